Screen paths reported to analytics are capped at 100 characters by dropping whatever runs past the end. The search query comes last, so a long filter pushes it partly or wholly out, and a search inside that filter is reported just like plain browsing of it. When a path is too long, the query should keep up to half of the limit, with the filter shortened to make room. Paths that fit, and long paths without a query, must be reported exactly as today.

The method builds one string: a filter segment first, when there is one, then the search query through `g_2.e` with "/" and "filter=". It lowercases the whole and takes `substring(0, Math.min(100, toLowerCase.length()))`. That cut knows nothing about the two parts. It always removes from the end, and the end is where the query presumably goes, since the call receives the builder after the filter has been appended. The longer the filter, the less of the query survives, and a filter segment of 100 characters or more leaves nothing of it.

Take a filter of 120 letters "a" and the query "Election". Assuming `g_2.e` appends its three strings in order, the present lines report "/" followed by 99 letters, which is also what the same filter gives with no query at all. With the new lines the query part "/filter=election" is 16 characters, so the filter part is cut to 84 and the report is "/", 83 letters, then "/filter=election", exactly 100 in total. For "Sports" and "Budget" both versions give "/sports/filter=budget", because 21 characters need no cutting.

Raising the limit would be the simplest answer, but the number probably reflects what the tracker or its backend accepts, so I leave it at 100. Putting the query ahead of the filter would also save it, but it would rename every combined screen, including short ones, and split existing reports. Giving the query absolute priority only reverses the problem: a very long query would then erase the filter. So I guarantee the query up to 50 characters, and more when the filter leaves more free. A filter part of 80 and a query part of 100 come out as 50 and 50 instead of today's 80 and 20, while a filter part of 30 still leaves the query 70, as it does now.

To divide the budget I need to know where the query begins. Recording `path.length()` just before the query check is enough, and the `g_2.e` call stays as it is. Each part has to be lowercased before it is measured, because lowercasing can lengthen a string: the dotted capital İ becomes two chars under `Locale.US`. Measuring first could let the result exceed the limit. The boundary is taken on the builder, before lowercasing, so it remains correct in that case too.

The edge cases fall out of the same arithmetic. Without a query the second part is empty, its share is zero, and the filter gets all 100 characters, matching the present cut. The publications hub passes null for both arguments and the publications list passes a null query, so neither sees a different name. With neither part present, "/" is appended after the boundary was taken at 0; it lands in the second part and is reported unchanged. A query without a filter also has the full limit. Only the search collector probably supplies a query, which still has to be checked.

Tests should capture the value given to `trackScreen` and pin the long filter with a short query, the 80 and 100 split, a long filter alone, a long query alone, the root path and a short combination. One case with İ near the limit should confirm that the result never exceeds 100 characters. It is also worth asserting that the long filter reports different names with and without the query, since that distinction is the purpose of the work.

@@ -23,6 +23,12 @@
 
     public static final class Navigator {
 
+        // The longest path that is reported, in characters.
+        private static final int MAX_PATH_LENGTH = 100;
+
+        // The part of an overlong path that the query may claim, however long the filter is.
+        private static final int QUERY_SHARE = 50;
+
         public final void openFilteredPath(Activity activity, NewspaperFilter newspaperFilter, String searchQuery) {
             StringBuilder path = new StringBuilder();
             // The filter's path is preferred, an empty path falls back to its title, and a null
@@ -35,6 +41,8 @@
             if (!Intrinsics.areEqual("all", filterType) && !(filterType == null || filterType.length() == 0)) {
                 path.append("/").append(filterType);
             }
+            // Everything before this index belongs to the filter, everything after it to the query.
+            int queryStart = path.length();
             if (!(searchQuery == null || searchQuery.length() == 0)) {
                 g_2.e(path, "/", "filter=", searchQuery);
             }
@@ -42,17 +50,26 @@
             if (path.length() == 0) {
                 path.append("/");
             }
-            String value = path.toString();
-            Intrinsics.checkNotNullExpressionValue(value, "path.toString()");
             Locale locale = Locale.US;
             Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String toLowerCase = value.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(toLowerCase, "this as java.lang.String).toLowerCase(locale)");
-            // The path is lowercased with a fixed locale so case folding does not vary by device,
-            // then cut to at most 100 characters; "/Sports" is reported as "/sports".
-            String substring = toLowerCase.substring(0, Math.min(100, toLowerCase.length()));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            PressReaderApp.getInstance().analyticsTracker.trackScreen(substring);
+            // The path is lowercased with a fixed locale so case folding does not vary by device;
+            // "/Sports" is reported as "/sports". This comes before the parts are measured, as
+            // lowercasing can change their length.
+            String filterPart = path.substring(0, queryStart).toLowerCase(locale);
+            String queryPart = path.substring(queryStart).toLowerCase(locale);
+            PressReaderApp.getInstance().analyticsTracker.trackScreen(fitToLimit(filterPart, queryPart));
+        }
+
+        // Joins both parts within MAX_PATH_LENGTH. The query gets what the filter leaves free, but
+        // at least QUERY_SHARE if it needs that much; the filter is shortened to make room.
+        private static String fitToLimit(String filterPart, String queryPart) {
+            if (filterPart.length() + queryPart.length() <= MAX_PATH_LENGTH) {
+                return filterPart + queryPart;
+            }
+            int queryRoom = Math.max(QUERY_SHARE, MAX_PATH_LENGTH - filterPart.length());
+            int queryLength = Math.min(queryPart.length(), queryRoom);
+            int filterLength = Math.min(filterPart.length(), MAX_PATH_LENGTH - queryLength);
+            return filterPart.substring(0, filterLength) + queryPart.substring(0, queryLength);
         }
     }
 }
